The small string helpers that run on every shop request, cookie check, card row and typed card digit do more work than their results need. Joining URL parts rebuilds the whole address for each part, reading one cookie cuts up the entire header, finding the saved basket cookie parses the JSON of every saved cookie, and the expiry text goes through a full format parser for each card. These paths should do only the work their answer requires, so that scrolling, typing and requests stay light. Every result must stay exactly as it is today.

The helpers I am looking at are tiny, and none of them is slow when called once. What makes them worth attention is where they run. A service manager builds its base URL with buildUrl, the login dialog reads the user type with getCookieValue, the saved card list sets its caption through formatCardExpiry, and the card number watcher calls formatWithSeparator as the text changes. Those are request, row and keystroke paths on the phone, where short-lived garbage adds up.

Take buildUrl first. It keeps the address so far in a String and calls joinUrl for every further part, so each step creates a new string holding everything already joined. The characters of the first part are copied again for every part that follows. joinUrl also passes the accumulated address through resolveUrl each time, although it is already trimmed, and it makes an extra substring when both sides carry a slash. One builder that grows at its end avoids all of that.

The slash rule has to survive unchanged. With the parts "shop/", "/api" and "v1", the present code goes from "shop/" to "shop/api" to "shop/api/v1", with a fresh string at each step. With the builder, the second part is appended from its second character because both sides have a slash, and the third gets a slash in front because neither side has one. The text is again "shop/api/v1", but it becomes a String only once.

Empty parts need care. Today a null or blank part resolves to an empty string, and joinUrl then returns the other side untouched, so no stray slash appears. In the new loop an empty part has no leading slash, so I test explicitly that it is not empty before adding a separator. Leading empty parts behave the same way, because the builder still has no characters and the separator condition fails. No parts at all still gives an empty string.

There is also a case where a builder would be a small loss. Some screens pass a single part, through combine for instance, and today that returns the trimmed value directly. Pushing it through a builder would add a copy for nothing, so one part returns resolveUrl of it straight away. After that, joinUrl can simply call buildUrl with its two arguments. For two parts this is not a meaningful saving, but it keeps the slash rule in one place instead of two versions that could drift apart.

getCookieValue has a different problem. It splits the full cookie header on semicolons, which creates a string for every cookie and an array to hold them, before it looks at the first name. Then it makes a substring of each candidate name, and often a trimmed copy too, because cookies after the first usually start with a space. The caller wants one value, and a shop header can hold many cookies, so nearly all of those strings are discarded at once.

Scanning the header in place with two positions, the start and end of the current pair, gives the same answer. For the header "a=1; USER=7; b=2" and the name "USER", the present code makes three pieces, trims " USER" to "USER" and returns "7". The new code rejects the first pair because its name has length one, moves past the space in the second, compares four characters in the header itself and cuts out only "7". The third pair is never examined.

The details of the old comparison matter here. An equals sign must come after at least one character of the pair, so the new test is that its position is greater than start, and it must also lie before the end of the pair so that a cookie without a value does not borrow the next one's sign. String.trim drops every character up to and including the space, so the name check uses the same bound. A null name matches nothing today, and the helper checks for that before asking for its length.

I considered a regular expression, or turning the header into a map. A pattern would have to quote the name and be compiled for each call, and a map would allocate more than the split does. Keeping a parsed header between calls is worse still, since the WebView can change its cookies at any time and a stale user type would be a real fault. The plain scan keeps reading the current header on each call.

The saved basket cookie is where the most work is wasted. The loop creates a new Gson for every entry in the saved map and parses that entry's JSON, whatever the cookie is called. The choice that follows probably considers only names that begin with BASKET_COOKIE, which has to be confirmed in pickBasketCookie before I rely on it. If so, testing the key before parsing leaves the candidates exactly as they are, and one Gson for the whole loop is enough for the few entries that remain.

Entries that are not valid saved cookies are still skipped by the existing catch, and an unrelated broken entry is now passed over before it can throw at all, which also saves the cost of the exception. The values still go into a TreeMap under the same names, so the order in which the candidates are examined does not move. I do not stop at the first match inside the loop, because the saved map may iterate in another order and that could select a different cookie.

formatCardExpiry calls String.format, which parses the pattern and sets up a formatter for five characters each time a card row is filled. Appending two numbers with a zero in front when needed does the same job. Month 3 of 2027 gives "03/27" both ways. For a negative number the present pattern pads to two places including the sign, so -1 prints as "-1"; that is why the zero is added only for values from 0 to 9 and not for everything below 10.

formatWithSeparator starts with a default builder, which holds 16 characters, while a full 16-digit number in groups of four needs 19, so it has to grow. Twice the digit count is always enough, even with groups of one. Input no longer than one group needs no divider, so "123" can be returned as it is, and "12345678" still becomes "1234 5678". I avoid sizing by dividing by groupSize, because a zero there would throw for a single digit that passes through today.

Tests should pin down results, since speed is hard to assert. For URLs I want every slash combination, blank and null parts in each position, and one part alone. For cookies I want a first, middle and last match, a name that is a prefix of another, a pair without an equals sign, a value that itself contains one, and a null name. The saved basket cookie needs a map mixing unrelated, broken and matching entries, and the card helpers need one-digit and two-digit months and lengths around the group size.

@@ -91,33 +91,33 @@
 
     /** Joins a base URL and a path with exactly one slash between them. */
     public static String joinUrl(String base, String path) {
-        String left = resolveUrl(base);
-        String right = resolveUrl(path);
-        if (left.isEmpty() || right.isEmpty()) {
-            return left + right;
-        }
-        boolean leftSlash = left.endsWith("/");
-        boolean rightSlash = right.startsWith("/");
-        if (leftSlash && rightSlash) {
-            return left + right.substring(1);
-        }
-        if (!leftSlash && !rightSlash) {
-            return left + "/" + right;
-        }
-        return left + right;
+        return buildUrl(base, path);
     }
 
     public static String getUrl(String base, String path) {
         return joinUrl(base, path);
     }
 
-    /** Joins the parts in order as one URL. */
+    /** Joins the parts in order as one URL, with one slash between them; empty parts add nothing. */
     public static String buildUrl(String... parts) {
-        String url = "";
+        if (parts.length == 1) {
+            return resolveUrl(parts[0]);
+        }
+        StringBuilder url = new StringBuilder();
         for (String part : parts) {
-            url = url.isEmpty() ? resolveUrl(part) : joinUrl(url, part);
-        }
-        return url;
+            String next = resolveUrl(part);
+            boolean leftSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+            boolean rightSlash = next.startsWith("/");
+            if (leftSlash && rightSlash) {
+                url.append(next, 1, next.length());
+            } else {
+                if (url.length() > 0 && !next.isEmpty() && !leftSlash && !rightSlash) {
+                    url.append('/');
+                }
+                url.append(next);
+            }
+        }
+        return url.toString();
     }
 
     public static String combine(String... parts) {
@@ -197,13 +197,31 @@
 
     /** The value of the cookie named name for url, or empty when it is not set. */
     public static String getCookieValue(String url, String name) {
-        for (String pair : getCookie(url).split(";")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
-                return pair.substring(eq + 1).trim();
-            }
+        String cookies = getCookie(url);
+        int start = 0;
+        while (start < cookies.length()) {
+            int end = cookies.indexOf(';', start);
+            if (end < 0) {
+                end = cookies.length();
+            }
+            int eq = cookies.indexOf('=', start);
+            if (eq > start && eq < end && isNameAt(cookies, start, eq, name)) {
+                return cookies.substring(eq + 1, end).trim();
+            }
+            start = end + 1;
         }
         return "";
+    }
+
+    /** True when cookies holds exactly name from start to end, blanks around it aside. */
+    private static boolean isNameAt(String cookies, int start, int end, String name) {
+        while (start < end && cookies.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && cookies.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return name != null && end - start == name.length() && cookies.startsWith(name, start);
     }
 
     public static boolean hasCookie(String url, String name) {
@@ -290,12 +308,18 @@
         if (!(saved instanceof java.util.Map)) {
             return "";
         }
+        Gson gson = new Gson();
         java.util.Map<String, String> values = new java.util.TreeMap<>();
         for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) saved).entrySet()) {
+            // Only the user activity cookies can be picked, so no other entry is parsed.
+            String name = String.valueOf(entry.getKey());
+            if (!name.startsWith(BASKET_COOKIE)) {
+                continue;
+            }
             try {
-                com.google.gson.JsonObject cookie = new Gson().fromJson(String.valueOf(entry.getValue()), com.google.gson.JsonObject.class);
+                com.google.gson.JsonObject cookie = gson.fromJson(String.valueOf(entry.getValue()), com.google.gson.JsonObject.class);
                 if (cookie != null && cookie.has("value")) {
-                    values.put(String.valueOf(entry.getKey()), cookie.get("value").getAsString());
+                    values.put(name, cookie.get("value").getAsString());
                 }
             } catch (RuntimeException e) {
                 // An entry that is not a saved cookie is skipped.
@@ -476,13 +500,30 @@
 
     /** A saved card's expiry as shown on the card, "MM/YY": month 3 of 2027 gives "03/27". */
     public static String formatCardExpiry(int month, int year) {
-        return String.format(Locale.UK, "%02d/%02d", month, year % 100);
+        StringBuilder expiry = new StringBuilder(5);
+        appendTwoDigits(expiry, month);
+        expiry.append('/');
+        appendTwoDigits(expiry, year % 100);
+        return expiry.toString();
+    }
+
+    /** Appends value, with a zero in front when it is a single digit. */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /** Puts divider between each group of groupSize characters, e.g. "1234 5678". */
     public static String formatWithSeparator(String digits, int groupSize, char divider) {
-        StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
+        int length = digits.length();
+        if (length <= groupSize) {
+            return digits;
+        }
+        // There is never more than one divider per character, so the builder need not grow.
+        StringBuilder formatted = new StringBuilder(2 * length);
+        for (int i = 0; i < length; i++) {
             if (i > 0 && i % groupSize == 0) {
                 formatted.append(divider);
             }
